The photo viewer can open on the wrong picture. Photos with neither an attachment URL nor a local path get no page, but the requested start position is still used as if they had one, so every skipped photo before it pushes the viewer one picture too far. The viewer should open on the photo the caller's position refers to in the list it passed. If that photo has no image, open on the next one that does, or on the last image when none follows. Positions outside the list should land on the nearest end. Without a position it still starts at the first image.

The viewer takes two things from the intent: a list of UploadImageEntity and an integer start that defaults to 0. It turns the list into strings, using attachUrl when that is non-empty, otherwise path, and drops any entity where both are empty. It then hands the strings to the adapter and calls setCurrentItem with start unchanged. The list is compacted and the index is not, so the two stop agreeing as soon as something is dropped ahead of the requested entity.

The comment above the getIntExtra call already admits this. With entities [no URL or path, b, c] and start 1, the string list becomes [b, c] and setCurrentItem(1) shows c, although position 1 of the passed list is b. That is a poor contract for a caller, which would have to repeat the viewer's own filtering rule to compute a correct index. CarSrcImageAdapter builds an intent for this activity, and it probably passes the position of a tapped thumbnail in its full list. I still have to check that it does not already compensate for skipped entries, because then the shift would be corrected twice.

I want the extra to mean an index into the list under EXTRA_PHOTOS_PAGER, and the activity to translate it into a page. The page of an entity is the number of entities before it that have an image. For the example above, position 1 has one entity before it and that one has no source, so the count is 0 and the pager opens on b. When every entity has a source, the count equals start, and any position within the list opens the same page as now.

Another way would be to keep the dropped entities as blank pages so that the indexes line up by themselves. That changes what the user swipes through, and I do not know how ImageOriginPagerAdapter treats an empty string. Asking callers to send an already filtered list would only move the problem, since the choice between URL and path belongs to this screen. Counting inside the activity leaves the extras and their types untouched.

Building the list and counting the pages must agree on what counts as an image. If they held separate copies of the nested emptiness checks, a later change to one would bring the mismatch back. So I pull that decision into getImageSource, which returns the URL, else the path, else null. Then collectSources gathers the non-null results in order, and findStartPage counts them up to the requested position. The entities are examined twice, but these are two string checks on a short list of photos, and two small methods read better than one loop producing two results.

The requested entity may itself have no image. The count handles this without a special case: for [a, nothing, c] and start 1, one entity with an image comes before it, so the page is 1 and c is shown, the next available picture. Today the same input also passes 1 and shows c, so that case does not move. If nothing follows, as in [a, b, nothing] with start 2, the count is 2 while the pages are only 0 and 1. The present code passes 2 there as well and leaves it to the pager to cope. I would rather limit the result to the last page, so it opens on b by our own rule.

The same limits cover positions outside the list. The loop must stop at the smaller of start and the list size so that a large value does not read past the end, and the result then falls back to the last page. A negative start never enters the loop and gives 0. If no entity has an image, the page count is 0 and the upper limit would be -1, so I keep the result from going below 0. The adapter then gets an empty list, just as it does now.

The descriptive comments need attention too. The one describing the shifted index becomes false and has to go, leaving only the remark about the default. The constant EXTRA_START_POSITION should state which list it indexes, since that is where the author of a caller will look, and the header should mention the translation. The names and values of both extras stay as they are.

A test should start the activity with a leading entity that has neither source and position 1, and assert that the pager's current item is 0. Further cases worth pinning are a requested entity without an image in the middle and at the end, a position beyond the list, and a list with no images at all. PhotosPagerActivityTest already launches the viewer with only the photo list, which reads as position 0 and gives page 0, so that launch should behave as before.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable viewer for images passed in the launching intent as a serialized
  * list of upload entities, opening at the requested position. Each entity contributes its
  * attachment URL, or its local path when the URL is empty. The resulting strings go to the pager
- * adapter together with the screen width.
+ * adapter together with the screen width. Entities with neither get no page, so the requested
+ * position, which counts every entity passed in, is translated to the matching page.
  */
 package com.iss.lec.modules.other.ui;
 
@@ -23,6 +24,10 @@
 
 public class CarSrcPhotosPagerActivity extends Activity {
     public static final String EXTRA_PHOTOS_PAGER = "extraPhotosPager";
+    /**
+     * Index of the entity to open in the list under {@link #EXTRA_PHOTOS_PAGER}. Entities without
+     * an image count as well.
+     */
     public static final String EXTRA_START_POSITION = "extraStartPosition";
 
     @Override
@@ -48,29 +53,52 @@
             @SuppressWarnings("unchecked")
             ArrayList<UploadImageEntity> imageList = (ArrayList<UploadImageEntity>) intent
                     .getSerializableExtra(EXTRA_PHOTOS_PAGER);
-            // Defaults to the first page when the extra is absent. The index applies to the
-            // filtered list, so skipped entries shift it: for entities [no URL or path, b, c] and
-            // start 1, the pager opens on c.
+            // Defaults to the first entity when the extra is absent.
             int start = intent.getIntExtra(EXTRA_START_POSITION, 0);
 
             if (null != imageList) {
-                ArrayList<String> list = new ArrayList<String>();
-                for (UploadImageEntity image : imageList) {
-                    // Entities with neither an attachment URL nor a path are dropped entirely.
-                    if (!TextUtils.isEmpty(image.attachUrl)) {
-                        list.add(image.attachUrl);
-                    } else {
-                        if (!TextUtils.isEmpty(image.path)) {
-                            list.add(image.path);
-                        }
-                    }
-                }
+                ArrayList<String> list = collectSources(imageList);
                 ImageOriginPagerAdapter adapter = new ImageOriginPagerAdapter(this, list, screenWidth);
                 // Keeps up to three pages on each side of the current one built.
                 pagerView.setOffscreenPageLimit(3);
                 pagerView.setAdapter(adapter);
-                pagerView.setCurrentItem(start);
+                pagerView.setCurrentItem(findStartPage(imageList, start, list.size()));
             }
         }
     }
+
+    /** Returns the attachment URL, the local path when the URL is empty, or null without either. */
+    private static String getImageSource(UploadImageEntity image) {
+        if (!TextUtils.isEmpty(image.attachUrl)) {
+            return image.attachUrl;
+        }
+        return TextUtils.isEmpty(image.path) ? null : image.path;
+    }
+
+    private static ArrayList<String> collectSources(ArrayList<UploadImageEntity> imageList) {
+        ArrayList<String> sources = new ArrayList<String>();
+        for (UploadImageEntity image : imageList) {
+            String source = getImageSource(image);
+            // Entities with neither an attachment URL nor a path are dropped entirely.
+            if (null != source) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Translates an index into the passed entities to a page. An entity without an image leads to
+     * the next one that has one, or to the last page when none follows.
+     */
+    private static int findStartPage(ArrayList<UploadImageEntity> imageList, int start, int pageCount) {
+        int page = 0;
+        int end = Math.min(start, imageList.size());
+        for (int i = 0; i < end; i++) {
+            if (null != getImageSource(imageList.get(i))) {
+                page++;
+            }
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
 }
